When the Dolby Vision profile 5 GPU mapping path is turned down because the native library lacks a capability, the probe verdict only says "missing-capability". Nobody can tell which of the seven required capability bits the device lacks without adding native logging. The renderer factory also logs the same "unavailable" warning for a bad size and for a failed probe, so that log says nothing about the cause. The probe verdict should name the missing capability bits, the factory's warning should say why it gave up, and callers should be able to work out the missing bits themselves.

Today probe() loads the JNI library, asks nativeProbeCapabilities() for a bit mask, and compares (capabilities & REQUIRED_GPU_MAPPING_CAPABILITIES) with REQUIRED_GPU_MAPPING_CAPABILITIES. The required mask is 0x7f, so all seven low bits must be set. On a mismatch the ProbeResult carries the raw capabilities and the fixed reason "missing-capability". Because the verdict is cached for the whole process and logged once through cached(), that single reason string is all the diagnostics anyone gets. To find the missing bits, a reader must take the logged capability value, complement it and mask it by hand. That is workable but error-prone, and it only helps if ProbeResult's text includes the raw value, which it probably does but which I should not depend on.

The change I want is that the probe reason names the missing bits, for example "missing-capability:bit6". A public pure helper, missingCapabilities(int), returns ~capabilities & REQUIRED_GPU_MAPPING_CAPABILITIES. A second helper, describeCapabilities(int), turns a mask into "bit0,bit6" style text. Both are public and static like the rest of the class, so the renderer, the video sink or a settings screen can build the same explanation from a capability value. probe() uses the helpers, so there is one definition of "missing".

I use the complement form instead of keeping the old equality test because the two are logically equivalent and the missing mask is needed anyway for the message. (c & R) == R holds exactly when no bit of R is clear in c, which means ~c & R == 0. So available becomes missing == 0 and the verdict cannot drift from the reason. Bits above the required mask still make no difference. 0xff still counts as available, as it does today. So does a native value of -1, since ~(-1) is 0, just as -1 & 0x7f is 0x7f today.

Some examples with values. For capabilities 0x7f the missing mask is 0, the result is available, and the reason stays "available". For 0x3f the present code computes 0x3f & 0x7f = 0x3f, which is not 0x7f, and reports "missing-capability". The new code computes ~0x3f & 0x7f = 0x40 and reports "missing-capability:bit6". For 0x15 (bits 0, 2 and 4) the missing mask is 0x6a, and the reason becomes "missing-capability:bit1,bit3,bit5,bit6". I update the inline comment that walks through the 0x3f example so it shows the new reason.

describeCapabilities loops over a separate count constant of 7 and masks with the required mask as well. That way a caller that passes a raw capability value, not a missing mask, never gets bits the probe ignores. An empty mask yields "none", not an empty string, so a log line never ends with a dangling separator. I keep "missing-capability" as a named prefix constant. Anything that matches on the reason with startsWith still works. An exact equality check on "missing-capability" would no longer match, and I call that out in the task as a visible change. The other reasons ("api-below-26", "ffmpeg-unavailable", "probe-" plus the exception name) keep their exact text, because I do not touch those branches.

The second part is createRenderer. It folds the size check and the probe check into one condition and logs "Dolby Vision profile 5 renderer unavailable" either way. I split the condition but keep the order. Width and height are checked first and return before probe() is called, so a bad size still never loads the library, as the method's comment promises. Size 0x1080 now logs "Dolby Vision profile 5 renderer unavailable: invalid size 0x1080". Otherwise probe() runs once into a local, and when it is not available the warning appends the ProbeResult, the same object cached() already logs by concatenation. It probably has a readable string form, and the new reason is what makes it worth showing. The return value is still null in both cases, and the later failure paths for a zero handle or a missing input Surface keep their messages. I extend the method comment to say the warning names the cause.

The probe() javadoc gets one sentence saying that a missing-capability verdict lists the missing bits. Together with the two constants, the createRenderer split, the probe branch and the two helpers, that covers every place the feature touches. The renderer only reads probe().available, and that field carries the same value for every capability input, so its behaviour does not change. The cached-verdict contract also stays the same: the success branch still calls cached(result) and returns result.

I considered storing the missing mask in a new static field next to cachedProbe. cached() is public and can overwrite the verdict from outside, so such a field could disagree with the cached ProbeResult. A pure function of the capability value has no such staleness, and callers that hold a ProbeResult probably already have its capability value.

A test should pin down missingCapabilities for 0x7f, 0x3f, 0x00, 0xff and -1, giving 0, 0x40, 0x7f, 0 and 0. It should check that describeCapabilities gives "bit6" for 0x40, "bit1,bit3,bit5,bit6" for 0x6a, "none" for 0, and "none" for 0x80, because that bit lies outside the mask. A createRenderer test with a zero width should show that probe() is never reached, which can be confirmed by cachedProbe staying null.

@@ -23,6 +23,12 @@
     /** All seven capability bits reported by the native library are required. */
     private static final int REQUIRED_GPU_MAPPING_CAPABILITIES = 0x7f;
 
+    /** Number of capability bits covered by {@link #REQUIRED_GPU_MAPPING_CAPABILITIES}. */
+    private static final int GPU_MAPPING_CAPABILITY_COUNT = 7;
+
+    /** Prefix of the probe reason used when the native library lacks a required capability. */
+    private static final String MISSING_CAPABILITY_REASON = "missing-capability";
+
     /**
      * Holds the first probe outcome, success or failure, so the checks in probe() never run twice.
      * cached() can overwrite it directly.
@@ -32,11 +38,21 @@
     /**
      * Every failure returns null rather than throwing: a non-positive size, an unavailable probe,
      * a zero native handle or a missing input Surface. The size test comes first and
-     * short-circuits, so a bad size never triggers probe() or the library load.
+     * short-circuits, so a bad size never triggers probe() or the library load. The warning for a
+     * bad size names the size, and the warning for an unavailable probe names the probe result.
      */
     public static DolbyVisionP5Renderer createRenderer(int width, int height) {
-        if (!(width > 0 && height > 0 && FfmpegDolbyVisionP5Native.probe().available)) {
-            Logger.warn("Dolby Vision profile 5 renderer unavailable");
+        if (!(width > 0 && height > 0)) {
+            Logger.warn(
+                    "Dolby Vision profile 5 renderer unavailable: invalid size "
+                            + width
+                            + "x"
+                            + height);
+            return null;
+        }
+        ProbeResult probe = FfmpegDolbyVisionP5Native.probe();
+        if (!probe.available) {
+            Logger.warn("Dolby Vision profile 5 renderer unavailable: " + probe);
             return null;
         }
         long nativeOutput = FfmpegDolbyVisionP5Native.nativeCreate(width, height);
@@ -90,7 +106,10 @@
         return FfmpegDolbyVisionP5Native.nativeGetStats(nativeOutput, dst);
     }
 
-    /** Probes once whether the native GPU mapping path can be used and caches the result. */
+    /**
+     * Probes once whether the native GPU mapping path can be used and caches the result. When the
+     * native library lacks required capabilities, the reason lists the missing bits.
+     */
     public static synchronized ProbeResult probe() {
         if (cachedProbe != null) {
             return cachedProbe;
@@ -113,13 +132,19 @@
             System.loadLibrary(JNI_LIBRARY_NAME);
             int capabilities = FfmpegDolbyVisionP5Native.nativeProbeCapabilities();
             // Every bit of the mask must be set. For example, capabilities 0x3f gives 0x3f & 0x7f
-            // = 0x3f, which is not 0x7f, so the result is missing-capability.
-            boolean available =
-                    (capabilities & REQUIRED_GPU_MAPPING_CAPABILITIES)
-                            == REQUIRED_GPU_MAPPING_CAPABILITIES;
+            // = 0x3f, which is not 0x7f, so bit 6 is missing and the reason is
+            // missing-capability:bit6.
+            int missing = FfmpegDolbyVisionP5Native.missingCapabilities(capabilities);
+            boolean available = missing == 0;
             ProbeResult result =
                     new ProbeResult(
-                            capabilities, available ? "available" : "missing-capability", available);
+                            capabilities,
+                            available
+                                    ? "available"
+                                    : MISSING_CAPABILITY_REASON
+                                            + ":"
+                                            + FfmpegDolbyVisionP5Native.describeCapabilities(missing),
+                            available);
             cached(result);
             return result;
         } catch (LinkageError | RuntimeException e) {
@@ -136,6 +161,32 @@
         DebugLog.debug(TAG, "GPU mapping " + result);
     }
 
+    /**
+     * Returns the required GPU mapping capability bits that are not set in {@code capabilities}.
+     * Bits outside the required mask are ignored, so 0 means every required capability is present.
+     */
+    public static int missingCapabilities(int capabilities) {
+        return ~capabilities & REQUIRED_GPU_MAPPING_CAPABILITIES;
+    }
+
+    /**
+     * Lists the set bits of {@code mask} that fall within the required capabilities, lowest first,
+     * as comma separated names such as {@code bit0,bit6}. Returns {@code none} for an empty mask.
+     */
+    public static String describeCapabilities(int mask) {
+        StringBuilder description = new StringBuilder();
+        for (int bit = 0; bit < GPU_MAPPING_CAPABILITY_COUNT; bit++) {
+            if ((mask & REQUIRED_GPU_MAPPING_CAPABILITIES & (1 << bit)) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(',');
+            }
+            description.append("bit").append(bit);
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
     private static native int nativeProbeCapabilities();
 
     private static native long nativeCreate(int width, int height);
